The city picker shows every CityBean it is given, even one whose name is missing or only whitespace. Such a row appears blank, yet it can be tapped. Tapping it clears the city the user actually picked, marks the blank entry as selected, and hands a nameless city to the apply screen, which will most likely submit or display an empty city.

Nameless cities should not be selectable. Their rows should look inactive and never appear selected. Tapping one should leave the current selection alone and reach no host screen. Cities with real names should behave exactly as they do today.

Today `convert` trims the city name with `CommonUtils.safeTrim(entity.getCname())` and puts the result in `tv_name`. The row's selected state mirrors `entity.isSelected()`. The click listener unconditionally clears the flag on every item in `mData`, marks the tapped entity, calls `notifyDataSetChanged()`, and forwards the entity to whichever host activity is alive. Nothing checks whether the entity is a meaningful choice. A bean with a null, empty or whitespace-only `cname` produces a blank row that is as clickable as any other.

The cause is that the name is only used for display and never treated as part of what makes a row valid. Both apply activities build the adapter with `new SelectCityAdapter(this, null)` and fill it later, probably from server data. So a blank or missing city name is a realistic input the adapter does not control. The damage is twofold. The user's earlier, valid selection is wiped by the clearing loop. Then `setCity` receives a bean whose name is effectively empty, and the host has no reason to expect that.

I could filter such entries out of the list, but the adapter does not own the list: the hosts probably keep a reference to it and set it themselves. Removing items here would shift positions under them. Validating inside `setCity` in each activity would duplicate the rule in two places, and the selection in the list would still be corrupted before the host could refuse. The adapter is where the selection is made, so the rule belongs there. I will compute the trimmed name once in `convert` and derive a `selectable` flag from it through a small helper, `hasName`. The helper treats both null and zero length as "no name", because I am probably right that `safeTrim` maps null to an empty string, but I do not want to depend on that.

With the flag in hand, three things follow. The view gets `setEnabled(selectable)`, so the row looks inactive. This must be set for every row, not just disabled ones, for the same reason the existing comment gives for the selected state: row views are reused, so a disabled look left over from a blank city must be cleared for a named one. The selected state becomes `selectable && entity.isSelected()`, so a blank entry that arrives already flagged as selected never shows as chosen. The listener returns immediately when `selectable` is false, before the clearing loop, so neither the selection nor the hosts are touched. A disabled view normally does not fire clicks anyway, but the explicit guard keeps the rule from depending on that widget behaviour. I will extend the existing comment about reused rows and the class header so they describe the new behaviour.

For example, take a list of " Suzhou " (already selected) and "   ". Today the second row renders empty. Tapping it sets Suzhou's flag to false and the blank city's flag to true, redraws the list so no named city is highlighted, and calls `agentActivity.setCity` with the blank bean. With the change, the second row is disabled, and tapping it returns before the loop. Suzhou stays selected and `setCity` is not called. Tapping " Suzhou " itself behaves exactly as before: the name shows as "Suzhou", it becomes the only selected item, and the live host receives it.

One edge remains. The adapter does not alter the `selected` flag stored on a blank bean that arrives pre-selected; it only refuses to display it. I think that is right, because rewriting host data during binding would be a surprising side effect. A named city tap still clears that flag through the existing loop. The agent-first host order and the finishing checks are unchanged.

A test should bind one named and one blank city and check that the blank row's view is disabled and not selected, and that the named row's view is enabled. It should then tap the blank row and verify that no item's flag changes and neither host's `setCity` runs. A second test should bind a blank city first and a named one into the same reused view, to confirm the enabled state resets.

@@ -3,6 +3,8 @@
  * view state follows each item's selected flag. Tapping a row makes it the only selected item and
  * redraws the list. The chosen city then goes to whichever host activity the adapter was built
  * with. Each constructor fills just one of the two activity fields, so the other stays null.
+ * A city whose trimmed name is empty is not a valid choice: its row is shown disabled and never
+ * as selected, and tapping it keeps the current selection and reaches no host activity.
  */
 package com.melvenia.guokuai.main.adapter;
 
@@ -37,17 +39,33 @@
         return R.layout.item_city;
     }
 
+    /**
+     * A city can only be chosen when it has a name left after trimming.
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.length() > 0;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final CityBean entity, int position) {
-        holder.setText(R.id.tv_name, CommonUtils.safeTrim(entity.getCname()));
-        // Both branches set the state because row views are reused, so a selected look left over
-        // from another city must be reset.
-        if (entity.isSelected()) {
+        final String name = CommonUtils.safeTrim(entity.getCname());
+        final boolean selectable = hasName(name);
+        holder.setText(R.id.tv_name, name);
+        // Both states are set for every row because row views are reused, so a selected or
+        // disabled look left over from another city must be reset. A city without a name is
+        // never shown as selected, even if its flag says so.
+        holder.getView(R.id.tv_name).setEnabled(selectable);
+        if (selectable && entity.isSelected()) {
             holder.getView(R.id.tv_name).setSelected(true);
         } else {
             holder.getView(R.id.tv_name).setSelected(false);
         }
         holder.setOnClickListener(R.id.tv_name, v -> {
+            // A city without a name is not a valid choice: keep the current selection and tell
+            // no host about it.
+            if (!selectable) {
+                return;
+            }
             // Single selection: clear all, then mark the tapped city
             for (CityBean bean : mData) {
                 bean.setSelected(false);
